The manual link drawn at the right end of a tabbed pane's tab strip gives no sign that it can be clicked. Because it is only painted and never placed in the component tree, the pointer stays an arrow over it and the link looks the same whether or not the mouse is on it. Any mouse button also opens the browser, so a stray right or middle click on the strip launches the manual.

The link should behave like a link. Hovering over it should show a hand cursor and change the link's colour, and leaving it should restore both. Only a left click should open the page. Existing option panes should get this without registering anything more.

The class draws a read-only HTML editor pane as a link over the tab strip. In `paintBorder` it right-aligns the pane, keeps it clear of the last tab, stores the painted area in `rectangle`, and paints it through `SwingUtilities.paintComponent` with a dummy container. It also acts as a `MouseListener`. `mouseClicked` passes the event to `dispatchEvent`, which opens `url` with `GUIUtil.openURL` when the point falls inside `rectangle`. `mouseEntered`, `mouseExited`, `mousePressed` and `mouseReleased` are empty.

Because the editor pane is never a real child, Swing's normal link behaviour never applies to it. It gets no hover events and sets no cursor, and its hyperlink listeners never fire. What the user sees is text in link style that never reacts to the mouse. The usual hint that something is clickable, a hand pointer, is missing. `dispatchEvent` also never checks which button was pressed. A right click inside the rectangle at, say, (400, 5) on a 500-pixel pane with a 120-pixel link (rectangle x from 380) opens the browser just as a left click does. On a tab strip, a right click is more likely a slip or a platform gesture than a request for the manual.

The fix has to come from the tabbed pane's own mouse events, because that is the only component that receives them. Clicks already arrive that way, since every option pane builds the border with its tabbed pane and a manual path. Hover tracking needs motion events, and `MouseListener` does not deliver them. So the class will also implement `MouseMotionListener`. That means importing `java.awt.event.MouseMotionListener`, and `java.awt.Cursor` for the pointer.

The open question is who registers the motion listener. The constructor already receives the `JTabbedPane`, and the callers are ten option panes and the global option dialog. I do not want to touch all of them, and I do not want a caller that forgets the extra line to end up with a half-working link. So the constructor calls `tabbedPane.addMouseMotionListener(this)` itself. That leaks `this` before construction finishes, but every field it relies on is assigned just before, and Swing delivers events on the dispatch thread after the constructor returns, so the risk is acceptable. Click handling stays as it is today, still driven by whoever registers the object as a `MouseListener`.

Hover state lives in two new fields: a `hovering` flag and `savedCursor`, the cursor the tabbed pane had before entering the link. One private method, `setHovering`, changes the state. It returns early when nothing changes, which matters because `mouseMoved` fires for every pixel of movement and I do not want to reset text and repaint on each one. On entering, it records the pane's cursor and sets `Cursor.HAND_CURSOR`. On leaving, it puts the recorded cursor back.

Saving the cursor needs care. `Component.getCursor()` returns the inherited cursor when none is set on the component. If I saved that value and restored it, the pane would keep an explicit cursor it never had, and it would stop following its parent. So I save `tabbedPane.getCursor()` only when `isCursorSet()` is true, and otherwise I save null. `setCursor(null)` then returns the pane to inheriting, which is exactly its state before the hover.

A second private method, `updateHover`, turns an event into a call to `setHovering`. It is true only when `rectangle` is not null and contains the event's x and y. The null check mirrors the one in `dispatchEvent`: before the first paint there is no known link area, so nothing can be hovered. Both motion callbacks, `mouseMoved` and `mouseDragged`, call `updateHover`, and so does `mouseEntered`. The mouse can enter the pane straight onto the link, for example when the window is raised under a still pointer. `mouseExited` sets hovering to false, so the hand cursor cannot stay behind when the pointer leaves the pane across an edge of the rectangle that touches the pane's border.

For the colour change, the HTML now comes from a helper, `createHTML(boolean hover)`, used by the constructor and by `setHovering`. When not hovering it returns exactly the string the constructor builds today, so the resting appearance stays the same. When hovering it adds an inline `style` with a different colour to the anchor, which Swing's HTML kit supports on inline elements. Only the colour changes, not the font or the text, so `getPreferredSize()` and the painted rectangle do not shift. After `setText` I call `tabbedPane.repaint(rectangle)`. The border is painted as part of the pane's paint, so repainting that area runs `paintBorder` again with the new text, and only that small region is redrawn.

The button check goes at the top of `dispatchEvent`, before the null test: `SwingUtilities.isLeftMouseButton(e)` must be true, or the method returns. `SwingUtilities` is already imported. With the example above, a left click at (400, 5) still opens `file:` plus the execute directory plus the manual path, as today. A right click at the same point now does nothing. A left click at (300, 5), left of x 380, is ignored both now and after.

The same point shows the hover change. Today, moving to (400, 5) leaves the arrow pointer and the link unchanged. After the change, the first move event there switches the pane to a hand cursor and re-renders the link in the hover colour. Moving on to (300, 5) switches back, restoring an inherited cursor if the pane had none set.

One edge case is that the link can move without the mouse moving, for example when a tab is added or the dialog is resized and `paintBorder` computes a new `rectangle`. The hover flag may then be stale until the next motion event, which recomputes it against the new rectangle. That lag is at most one mouse movement, so I do not keep a pointer position inside `paintBorder` to re-test there. Another edge case is a click that opens the browser while the hand cursor shows. Focus moves away, and the pane will probably send an exit when the pointer leaves, which clears the state. If not, the next move corrects it.

Three comments become false and need mending. The file header says any click inside the rectangle opens the page; it should now say a left click, and it should mention the hover feedback. The comment in `mouseClicked` says the other mouse events do nothing, which is no longer true for enter and exit. The class Javadoc should say the class also handles mouse motion. The comment about `rectangle` staying null until the first paint still holds, and so does the remark that the editor pane gets no events of its own.

A test should build a `JTabbedPane` with a tab, paint it once off-screen so `rectangle` is set, and then send synthetic events. A `MOUSE_MOVED` inside the rectangle should give `Cursor.HAND_CURSOR`, and one outside should restore a pane with no set cursor to `isCursorSet() == false`. Left and right `MOUSE_CLICKED` events should show that only the left one reaches the open call. A motion event before any paint should leave the cursor untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves as both the border and the mouse listener of a tabbed pane. paintBorder stamps a
  * read-only HTML link to a manual page at the right end of the tab strip and records where it drew
- * it in rectangle. A click inside that rectangle opens the page with GUIUtil.openURL. The editor
+ * it in rectangle. A left click inside that rectangle opens the page with GUIUtil.openURL; other
+ * buttons are ignored. While the pointer is over the rectangle the tabbed pane shows a hand cursor
+ * and the link is drawn in a hover colour, both restored when the pointer leaves. The editor
  * pane is never added to the component tree; it is painted through SwingUtilities.paintComponent
  * with a dummy container. It therefore gets no mouse events of its own, and clicks before the
  * first paint are ignored.
@@ -9,12 +11,14 @@
 package jp.co.garletec.ppdgen.gui.component;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -27,9 +31,9 @@
 import jp.co.garletec.ppdgen.run.constant.DynamicConstants;
 
 /**
- * HelpOnTabbedPaneBorder、 HelpOnTabbedPaneのためのMouseListener
+ * HelpOnTabbedPaneBorder、 HelpOnTabbedPaneのためのMouseListener、MouseMotionListener
  */
-public class HelpOnTabbedPaneBorder implements Border, MouseListener {
+public class HelpOnTabbedPaneBorder implements Border, MouseListener, MouseMotionListener {
 
 	/** ダミー */
 	private final JComponent dummy = new JPanel();
@@ -45,6 +49,12 @@
 
 	/** URL */
 	private String url;
+
+	/** リンク上にマウスがあるかどうか */
+	private boolean hovering = false;
+
+	/** リンクに入る前のタブ付きペインのカーソル（未設定の場合は null） */
+	private Cursor savedCursor;
 
 	/**
 	 * コンストラクタ
@@ -56,11 +66,24 @@
 		// For an executeDirectory of C:\ppdgen and "/manual/4/4_3_10.html", this gives
 		// "file:C:/ppdgen/manual/4/4_3_10.html".
 		this.url = "file:" + DynamicConstants.executeDirectory.replace("\\", "/") + manualURL;
-		editorPane = new JEditorPane("text/html", "<html><body>（ <a href=\"" + url + "\">マニュアルを参照</a> ）</body></html>");
+		editorPane = new JEditorPane("text/html", createHTML(false));
 		editorPane.setEditable(false);
         editorPane.setOpaque(false);
 		editorPane.putClientProperty("JEditorPane.honorDisplayProperties", Boolean.TRUE);
 		editorPane.setFocusable(true);
+		// マウス移動を受け取り、リンク上でカーソルと色を切り替える
+		tabbedPane.addMouseMotionListener(this);
+	}
+
+	/**
+	 * リンクを表示するHTMLを作成する。
+	 * @param hover リンク上にマウスがある場合は true
+	 * @return HTML
+	 */
+	private String createHTML(final boolean hover) {
+		// Only the colour differs, so the preferred size of the pane stays the same.
+		final String style = hover ? " style=\"color:#cc0000\"" : "";
+		return "<html><body>（ <a href=\"" + url + "\"" + style + ">マニュアルを参照</a> ）</body></html>";
 	}
 
 
@@ -111,6 +134,11 @@
 	 * 設定したURL（ブラウザ）を表示する。
 	 */
 	private void dispatchEvent(final MouseEvent e) {
+		// 左ボタン以外のクリックは無視する
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+
 		// rectangle stays null until the first paint.
 		if (this.rectangle == null) {
 			return;
@@ -131,7 +159,7 @@
 	 */
 	@Override
 	public void mouseClicked(final MouseEvent e) {
-		// Only a full click opens the manual; the other mouse events do nothing.
+		// Only a full left click opens the manual; enter, exit and motion only update the hover state.
 		dispatchEvent(e);
 	}
 
@@ -140,6 +168,7 @@
 	 */
 	@Override
 	public void mouseEntered(final MouseEvent e) {
+		updateHover(e);
 	}
 
 	/**
@@ -147,6 +176,7 @@
      */
 	@Override
 	public void mouseExited(final MouseEvent e) {
+		setHovering(false);
 	}
 
 	/**
@@ -162,4 +192,54 @@
 	@Override
 	public void mouseReleased(final MouseEvent e) {
 	}
+
+	/**
+	 * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
+	 */
+	@Override
+	public void mouseMoved(final MouseEvent e) {
+		updateHover(e);
+	}
+
+	/**
+	 * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
+	 */
+	@Override
+	public void mouseDragged(final MouseEvent e) {
+		updateHover(e);
+	}
+
+	/**
+	 * マウス位置がリンク上かどうかを判定し、表示を更新する。
+	 * @param e マウスイベント
+	 */
+	private void updateHover(final MouseEvent e) {
+		// Before the first paint there is no link area, so nothing can be hovered.
+		setHovering(this.rectangle != null && this.rectangle.contains(e.getX(), e.getY()));
+	}
+
+	/**
+	 * リンク上の状態を切り替え、カーソルとリンクの色を変更する。
+	 * @param hover リンク上にマウスがある場合は true
+	 */
+	private void setHovering(final boolean hover) {
+		if (this.hovering == hover) {
+			return;
+		}
+		this.hovering = hover;
+
+		if (hover) {
+			// 未設定のカーソルは null として覚え、戻すときに親のカーソルを継承させる
+			this.savedCursor = tabbedPane.isCursorSet() ? tabbedPane.getCursor() : null;
+			tabbedPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			tabbedPane.setCursor(this.savedCursor);
+			this.savedCursor = null;
+		}
+
+		editorPane.setText(createHTML(hover));
+		if (this.rectangle != null) {
+			tabbedPane.repaint(this.rectangle);
+		}
+	}
 }
